The settings panel tests cover the happy paths only. Nothing checks that the panel rows leave the launch queue alone, so a stray screen launch would surface later as a confusing mismatch. The skin history is only tested by using a skin. Clearing a tick, leaving the history without using anything, and opening it with no saved skins are not tested. The two-skin setup also lives inside one test. I want these cases covered and the setup shared, so that regressions in the history screen are caught where they happen.

The first test walks the settings panel row by row. It opens the keyboard type panel and comes back. It loops over the three notepad and suggestion panels, reopening settings after each, and then checks two screen launches by popping intents with started(). The helper pulls the next started activity from the shadow application, and its comment already warns that calls must match launches in order. That ordering is the weak spot. If any of the panel rows in the loop, or the keyboard type row, started an activity, the intent would stay queued. The next started() call, the one after 输入建议, would then return that stray intent instead of the suggestion screen.

The assertion would fail on the SanDerActivity class name, and it would point at the suggestion row rather than at the row that misbehaved. Take a concrete case: suppose 建议结果 also launched something. Today, started() after 输入建议 returns that intent, and the failure reads as a wrong component on the suggestion screen. With an assertNull(started()) right before 输入建议 is clicked, the failure lands on the claim that the panel rows launched nothing, which is the real defect.

The same reasoning applies to the tail of the test. After 从相册选择 the test pops exactly one intent and checks it is SkinPickActivity. Nothing says that was the only launch. After 历史皮肤 and 返回 nothing checks the queue at all. I want two more null checks there. One goes right after the album pick, pinning that choosing from the album launches the pick screen once. The other goes at the very end, pinning that opening and leaving the history swaps views inside the keyboard without starting a screen. These checks only sharpen the test. Every existing assertion stays where it is.

The second test seeds two skins inline. It picks sea, sleeps 5 milliseconds and picks grass, with a comment explaining that the pause orders the picks so the grid lists grass first and row 1 is sea. It also builds the sea path by hand from the files directory, a "skin" folder and "sea.png". I want two new history tests that need the same seed and the same kind of path. Copying those lines twice would spread the ordering assumption over three places. So I lift the seed into a static helper next to settings() and started(), and give it the explanatory comment. I also add a small helper that builds a skin path from a picture name. The existing test then calls both, and its later assertions stay unchanged.

The sea path the test computes today is the files directory, then skin, then sea.png. With the path helper, skinPath("sea") yields exactly that string, because it composes the same two File constructors and the same ".png" suffix. The equality against SkinUtils.getSkin() and against skins.get(0).path compares the same value as before.

The seed helper declares throws Exception. I cannot be sure from here which checked exceptions StandIn.picture declares. Thread.sleep throws InterruptedException, and the old test method already declared throws Exception. The new seeded test declares it too, so nothing narrows.

The first new case covers leaving the history without using a skin. After seeding, the test opens settings, clicks 历史皮肤 and takes the checkbox of grid row 1 as a CheckBox. The existing test relies on two things. The use button starts disabled, and touching a row's checkbox enables it. What nobody checks is the reverse. Touching the same checkbox again should clear it and disable the button again. Otherwise a user could untick everything and still press 使用皮肤 with nothing chosen. I assert the tick is cleared and the button is disabled.

The same case then clicks 返回 and checks that the pinyin layout pakl is shown and the history layout is not. It then asserts that the saved state is untouched. The current skin should still be the later pick, grass, which is probably what SkinUtils.selectedSkin records as current. The existing test shows that using a history skin makes getSkin() return that skin's path, and the seed picks grass last. The list should still hold two entries with grass at the head and sea second, mirroring the grid order the seed comment describes.

As a second worked example, with the seed in place I expect getSkin() to equal files/skin/grass.png after 返回. I expect getSkinList() to have size 2, with index 0 being grass.png and index 1 being sea.png. If leaving the history accidentally applied the ticked row, the current skin would be sea.png and the head would move. The test would catch that. The case ends with assertNull(started()), since leaving the history should launch nothing.

One assumption I should keep in mind is that touch on an already checked checkbox toggles it off. touch is what the existing test uses to tick the box, and a checkbox toggles on each click. If touch goes through the normal click path, the second touch clears it. That still has to be confirmed against how StandIn.touch dispatches its events, but it is the natural reading.

The second new case covers the empty history. The first test already opens 历史皮肤 on the keyboard it built at the start, after the other rows, with no seeded skins and asserts that hskl is shown, so the screen opens without entries. What is unpinned is what it offers. The adapter should report zero items and the grid should have no children. The use button should be disabled, because there is nothing to tick. 返回 should bring back pakl, and no activity should start.

I deliberately do not assert on the shape of getSkinList() in the empty case. Whether it returns an empty list or something else when nothing was ever saved is a SkinUtils detail, not a property of the panel. The visible grid and button carry the user-facing meaning.

I also considered two other shapes. One is splitting the long first test into one test per row. That would lose the real sequence, in which each row is reached after returning from the previous panel, and the sequence is exactly what reopening settings inside the loop exercises. The other is clicking 拍照 in the skin dialog and checking a camera intent. I do not know what that row launches, so any assertion there would be a guess. The null checks, the shared seed, the path helper and the two history cases all rest on behaviour the existing assertions already establish.

Test isolation should hold. Robolectric gives each test a fresh application, so the started-activity queue and the stored skins do not leak between the new cases and the existing ones. The unseeded cases therefore start empty. The header comment currently says that the second test seeds two skins. That becomes false once more than one test seeds, and one test seeds nothing, so I reword it. The new check needs assertNull, which means one more static import alongside the other assertions.

@@ -3,8 +3,8 @@
  * settings() opens the panel from the all-settings checkbox, and the loop calls it again after
  * each row returns to the pinyin keyboard (pakl). started() pops the next activity intent recorded
  * by the shadow application, so each call sees only launches made since the previous call. The
- * second test seeds two skins through SkinUtils before building the keyboard, so the history grid
- * has entries when it first opens.
+ * history tests that need entries seed two skins through SkinUtils before building the keyboard,
+ * so the history grid has entries when it first opens; one test opens it with no skins seeded.
  */
 package com.x62.sander.ime.widget;
 
@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.until;
@@ -62,6 +63,21 @@
      */
     static Intent started() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the sea picture and then the grass picture. The pause keeps the two picks apart in
+     * time, so the grid lists the later pick first and row 1 is the sea picture.
+     */
+    static void seedSeaAndGrass() throws Exception {
+        SkinUtils.selectedSkin(StandIn.picture("sea", 0xff3366cc));
+        Thread.sleep(5);
+        SkinUtils.selectedSkin(StandIn.picture("grass", 0xff33aa44));
+    }
+
+    /** The path a picked picture is stored under, in the skin folder of the app's files. */
+    static String skinPath(String name) {
+        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "skin"), name + ".png").getPath();
     }
 
     @Test
@@ -89,6 +105,8 @@
             settings(k);
         }
 
+        // None of the panel rows launches a screen; they only swap views inside the keyboard.
+        assertNull(started());
         click(k.view, "输入建议");
         // The suggestion screen is a SanDerActivity that hosts SuggestFragment, named in its clazz
         // extra.
@@ -102,19 +120,20 @@
         assertTrue(StandIn.texts(menu).contains("拍照"));
         click(menu, "从相册选择");
         assertEquals(SkinPickActivity.class.getName(), started().getComponent().getClassName());
+        // Choosing from the album launches the pick screen once and nothing else.
+        assertNull(started());
         click(k.view, "历史皮肤");
         assertTrue(k.view.findViewById(R.id.hskl).isShown());
         click(k.view, "返回");
         assertTrue(k.view.findViewById(R.id.pakl).isShown());
+        // Opening and leaving the history launches no screen.
+        assertNull(started());
     }
 
     @Test
     public void aSkinFromTheHistoryIsUsedAndShown() throws Exception {
-        // The pause keeps the two picks apart in time. The grid then lists the later pick first,
-        // so row 1 is the sea picture.
-        SkinUtils.selectedSkin(StandIn.picture("sea", 0xff3366cc));
-        Thread.sleep(5);
-        SkinUtils.selectedSkin(StandIn.picture("grass", 0xff33aa44));
+        // Row 1 of the grid is the sea picture, the earlier of the two picks.
+        seedSeaAndGrass();
         Keyboard k = new Keyboard();
         settings(k);
         click(k.view, "历史皮肤");
@@ -132,7 +151,7 @@
 
         // Using a history skin makes it the current skin and moves it to the head of the list
         // without adding a third entry.
-        String sea = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "skin"), "sea.png").getPath();
+        String sea = skinPath("sea");
         assertEquals(sea, SkinUtils.getSkin());
         List<SkinBean> skins = SkinUtils.getSkinList();
         assertEquals(sea, skins.get(0).path);
@@ -145,4 +164,50 @@
         // Renders the keyboard at 720 by 560 into a PNG under target for visual inspection.
         StandIn.png(k.view, 720, 560, "target/keyboard-skin.png");
     }
+
+    @Test
+    public void leavingTheHistoryWithoutUsingKeepsTheCurrentSkin() throws Exception {
+        seedSeaAndGrass();
+        Keyboard k = new Keyboard();
+        settings(k);
+        click(k.view, "历史皮肤");
+        View history = k.view.findViewById(R.id.hskl);
+        View use = history.findViewById(R.id.btUseSkin);
+        RecyclerView grid = history.findViewById(R.id.rvHistorySkin);
+        // Ticking a row enables the use button and clearing the same tick disables it again.
+        CheckBox tick = grid.getChildAt(1).findViewById(R.id.cbSelected);
+        touch(tick);
+        assertTrue(use.isEnabled());
+        touch(tick);
+        assertFalse(tick.isChecked());
+        assertFalse(use.isEnabled());
+        click(k.view, "返回");
+        assertTrue(k.view.findViewById(R.id.pakl).isShown());
+        assertFalse(history.isShown());
+
+        // The later pick stays the current skin and the list keeps its order and size.
+        String grass = skinPath("grass");
+        assertEquals(grass, SkinUtils.getSkin());
+        List<SkinBean> skins = SkinUtils.getSkinList();
+        assertEquals(2, skins.size());
+        assertEquals(grass, skins.get(0).path);
+        assertEquals(skinPath("sea"), skins.get(1).path);
+        assertNull(started());
+    }
+
+    @Test
+    public void anEmptyHistoryOffersNothingToUse() {
+        Keyboard k = new Keyboard();
+        settings(k);
+        click(k.view, "历史皮肤");
+        View history = k.view.findViewById(R.id.hskl);
+        RecyclerView grid = history.findViewById(R.id.rvHistorySkin);
+        // With no skins picked the grid is empty and there is no row to tick.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertFalse(history.findViewById(R.id.btUseSkin).isEnabled());
+        click(k.view, "返回");
+        assertTrue(k.view.findViewById(R.id.pakl).isShown());
+        assertNull(started());
+    }
 }
